A drawing started through go always comes out at natural size. The root's own scale is not used there, so nothing enlarges a whole picture for close inspection. There is also no way to tell which spot in a node's coordinates lies under a given pixel, because the placement of each node exists only while it is being drawn. Viewers need both: magnify the entire drawing from its root while the margin keeps its width, and convert points both ways between any node's coordinates and the painted surface. A node squashed flat has no answer. Drawings that ask for no magnification must look as they do today.

I start from what go does to the coordinate system. It calls translate with mg() - cx() and mg() - cy(), and then fills the background and calls local. That is the only transform at the root, so one unit of the drawing is always one unit of the graphics it receives. The root's sx() and sy() have no effect there, because they are applied in world, and go calls local directly.

The second gap sits in world. Translate, scale, rotate and the optional flip are applied straight to the Graphics2D, the children are drawn, and the saved transform is put back. Once painting is over, nothing can say where a node ended up. A viewer that receives a mouse position would have to repeat that arithmetic itself, including the flip, and keep its copy in step with this class.

The two needs belong together. Magnification without a way back from pixels makes every existing guess about positions wrong, and a conversion written without magnification would need redoing as soon as one arrives. I therefore want one description of the root's view and one description of a node's placement, with both painting and conversion reading from them.

For the placement I move the four steps out of world into a private method, placement, that builds an AffineTransform from a Plot. The order stays translate, scale, rotate, then flip, and world passes the result to context.transform. It reads the getters and not the fields. That matters because SpanPlot overrides tx() and ty(), so reading the fields would put span nodes in the wrong spot.

The tempting shortcut is to let go call world on the root, so that sx and sy magnify the picture. I reject it. A root that carries a translation or rotation today has it ignored by go, and it would suddenly take effect. It would also make the root's scale mean two things. A separate zoom, used only by go, leaves those values alone and starts at 1.

The root's view becomes translate by the margin, scale by the zoom, translate by minus the clip corner. In that order the clip corner always lands at (mg, mg), and the margin keeps its width whatever the magnification. Scaling first would enlarge the margin along with the picture, which wastes space and makes the position of the corner depend on the zoom.

Take a root with cx=10, cy=20 and mg=5. Today go translates by (-5, -15), so the point (30, 40) lands at (25, 25). With the new view and a zoom of 1 it lands at 5 + (30 - 10) = 25 and 5 + (40 - 20) = 25, the same spot. With a zoom of 2 it lands at (45, 45), while the corner (10, 20) stays at (5, 5). Converting (45, 45) back gives (30, 40).

Now put a child under that root with tx=100, ty=50 and a scale of 2 on both axes. Its point (3, 4) is (106, 58) in the root's coordinates. That shows at (101, 43) at natural size and at (197, 81) with a zoom of 2. Today the caller has to work that out by hand. With toView it comes from the same matrices that painting uses.

For the conversion I walk from the node up through its Plotable ancestors, preconcatenating each placement, and finish with the view of the topmost plot. The topmost plot's placement is left out, because go leaves it out too. The walk needs only getters of Plot, except for the zoom, which Plot does not offer. Adding it to the interface could break other implementers, so a root that is not a BasePlot counts as having a zoom of 1. The conversion assumes painting starts at that topmost plot, and the comment on toView says so.

The way back is the inverse of that matrix. It does not exist when some node on the path has a scale of zero, since a whole line of points then falls on one pixel. I return null there: the caller is asking where a pixel lies, and "nowhere definite" is an ordinary answer, not a failure. The coordinates returned are the ones local draws in. SpanPlot draws its edges at width times ux(), so someone who wants span units still divides by the unit size.

The zoom follows the convention cw() and ch() already use, where a value that is not positive means unset. A zoom of zero or less, or NaN, therefore reads as 1. There is a practical reason beyond consistency. Plots are probably serializable, and an object saved before the field existed would come back with a zoom of zero. Taken literally, that would collapse the whole drawing into a point.

The debug outline needs one small adjustment. Its stroke is one unit wide, so at a zoom of 8 it would be eight units thick and cover the edge it is meant to show. Dividing the width by the zoom keeps it at one unit of the surface, and at a zoom of 1 it is the same stroke as before. The two coordinate labels do grow with the picture, which I accept for a debugging aid. As today, go does not put the transform back, so someone who paints on the same graphics afterwards also gets the zoom.

Existing callers of world should get what they get now. The gbe data classes draw their demoPlot through it, and BasePlotTest compares a flipped result with ch() at zero tolerance. For a plot whose only change is fy, placement is a flip followed by a shift of -(ch() + 2*cy()). With the default cy of 0, y = 0 maps to exactly ch(), and combining that with an identity transform loses nothing. For arbitrary rotations, multiplying the matrices in another grouping may differ in the last digit of a double, which is far below a pixel.

Tests should pin down several things. At a zoom of 1 the transform seen inside local during go must be the plain shift by margin minus clip corner. At a zoom of 2 the corner must stay at the margin and (30, 40) must reach (45, 45) in the example above. For a flipped, rotated child, the transform captured in its local during go on a fresh image should match toView within a small tolerance, and fromView should undo it. A child with sx of zero should give null, and a zoom of 0 should read back as 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a tree of plot nodes. For each node, world applies its own translate, scale, rotate and
  * optional y-flip, draws its Plotable children through local, and then restores the transform. go
- * is the entry for a root: it turns on antialiasing, shifts the origin by the margin minus the
- * clip corner, fills the background and draws the children. It can also outline the clip for
- * debugging. Unset unit sizes are taken from the parent's plot.
+ * is the entry for a root: it turns on antialiasing, puts the clip corner at the margin, magnifies
+ * the drawing by zoom, fills the background and draws the children. It can also outline the clip
+ * for debugging. toView and fromView convert between a node's own coordinates and those of the
+ * graphics given to go. Unset unit sizes are taken from the parent's plot.
  */
 package api.plot;
 
@@ -19,6 +20,8 @@
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class BasePlot<S extends Tree> extends BaseAccessory<S> implements Plot<S> {
@@ -40,6 +43,11 @@
 	 */
 	protected double rt=0,tx=0,ty=0,sx=1,sy=1,ux=-1,uy=-1;
 	protected int mg = 0;
+	/**
+	 * Magnification of the whole drawing, margin excepted. Only go applies it, so it counts at the
+	 * root alone. Zero or less means unset, which is also what a plot saved without it holds.
+	 */
+	protected double zoom = 1;
 	protected boolean fy = false;
 	
 	@Override public int cx() { return cx; }
@@ -60,6 +68,10 @@
 	@Override public double uy() { if(uy<0) return master.getMom() instanceof Plotable ? 
 			((Plotable<?>)master.getMom()).plot().uy() : 1; else return uy; }
 	@Override public boolean fy() { return fy; }
+	/**
+	 * The magnification used by go, or 1 when none is set.
+	 */
+	public double zoom() { return zoom>0 ? zoom : 1; }
 	
 	public void tx(double tx) { this.tx=tx; }
 	public void ty(double ty) { this.ty=ty; }
@@ -73,6 +85,7 @@
 	public void cy(int cy) { this.cy = cy; }
 	public void cw(int cw) { this.cw = cw; }
 	public void ch(int ch) { this.ch = ch; }
+	public void zoom(double zoom) { this.zoom = zoom; }
 	
 	private boolean cp = false;
 	public boolean cp() { return cp; }
@@ -83,12 +96,21 @@
 		for(Plotable<?> kid : TreeUtil.kids(getMaster(), Plotable.class))
 			kid.plot().world(context);
 	}
+	/**
+	 * Maps the coordinates a plot draws in to those of its parent. Shared by world and toView, so
+	 * that painting and conversion cannot drift apart.
+	 */
+	private static AffineTransform placement(Plot<?> plot) {
+		AffineTransform at = AffineTransform.getTranslateInstance(plot.tx(), plot.ty());
+		at.scale(plot.sx(), plot.sy()); at.rotate(plot.rt());
+		// The flip and shift give y' = ch + 2cy - y, which swaps the clip's top and bottom: with
+		// cy=10 and ch=100, y=10 maps to 110 and y=110 maps to 10.
+		if(plot.fy()) { at.scale(1, -1); at.translate(0, -(plot.ch() + 2*plot.cy())); }
+		return at;
+	}
 	@Override public void world(Graphics2D context) {
 		AffineTransform savedTransform = context.getTransform();
-		context.translate(tx(),ty()); context.scale(sx(),sy()); context.rotate(rt());
-		// The flip and shift give y' = ch + 2cy - y, which swaps the clip's top and bottom: with
-		// cy=10 and ch=100, y=10 maps to 110 and y=110 maps to 10.
-		if(fy()) { context.scale(1, -1); context.translate(0, -(ch() + 2*cy())); }
+		context.transform(placement(this));
 		local(context);
 		// Restoring the transform keeps this node's changes from reaching the siblings drawn after
 		// it.
@@ -103,6 +125,45 @@
 	@Override public Color bg() { return background; }
 	public void bg(Color color){ background = color; }
 	
+	/**
+	 * Maps the coordinates of a root to those of the graphics given to its go.
+	 */
+	private static AffineTransform view(Plot<?> root) {
+		double zoom = root instanceof BasePlot ? ((BasePlot<?>)root).zoom() : 1;
+		// The margin comes before the scale, so it keeps its width at any zoom.
+		AffineTransform at = AffineTransform.getTranslateInstance(root.mg(), root.mg());
+		at.scale(zoom, zoom); at.translate(-root.cx(), -root.cy());
+		return at;
+	}
+	/**
+	 * Maps the coordinates local draws in to those of the graphics given to go, provided that go
+	 * is called on the topmost plot above this one.
+	 */
+	public AffineTransform toView() {
+		AffineTransform at = new AffineTransform();
+		Plot<?> plot = this;
+		Object mom = master.getMom();
+		while(mom instanceof Plotable) {
+			at.preConcatenate(placement(plot));
+			plot = ((Plotable<?>)mom).plot();
+			mom = ((Tree)mom).getMom();
+		}
+		// go draws the topmost plot through local, so its own placement does not count.
+		at.preConcatenate(view(plot));
+		return at;
+	}
+	/**
+	 * The point, in the coordinates local draws in, that is painted at the given point of the
+	 * graphics given to go; null if a zero scale on the way leaves no single answer.
+	 */
+	public Point2D fromView(Point2D point) {
+		try {
+			return toView().inverseTransform(point, null);
+		} catch(NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+	
 	private boolean drawClip = false;
 	public void drawClip(boolean drawClip) { this.drawClip = drawClip; }
 	public boolean drawClip() { return drawClip; }
@@ -110,8 +171,8 @@
 	@Override public void go(Graphics context) {
 		Graphics2D context2D = (Graphics2D) context;
 		context2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Puts the clip's top-left corner at (mg, mg) on the device, so the margin stays empty.
-		context2D.translate( mg() - cx() , mg() - cy() );
+		// Puts the clip's top-left corner at (mg, mg) whatever the zoom, so the margin stays empty.
+		context2D.transform(view(this));
 		if(bg()!=null){ 
 			Color oldColor = context2D.getColor();
 			context2D.setColor(bg());
@@ -123,7 +184,8 @@
 			Color oldColor = context2D.getColor();
 			Stroke oldStroke = context2D.getStroke();
 			context2D.setColor(Color.black);
-			context2D.setStroke(new BasicStroke(1));
+			// Undoes the zoom for the line width, so the outline stays thin.
+			context2D.setStroke(new BasicStroke((float)(1/zoom())));
 			// Debug outline: the clip box, one diagonal, and the coordinates of both corners.
 			context2D.drawRect(cx, cy, cw(), ch());
 			context2D.drawLine(cx, cy, cx+cw(), cy+ch());
